The response bean for the terminal around-search nests `Data`, `Results` and `location` as inner classes. Each one therefore needs an enclosing instance to be built. A converter can only fill them by bypassing constructors, which leaves a hidden parent reference set to null. These classes are plain data holders and should work like ordinary nested types, with the file's description kept accurate.

Today `Data`, `Results` and `location` are declared with `public class` inside their parents and no `static`. So each is an inner class that carries a synthetic reference to its enclosing object. The header comment says as much: a `Data` can only be built as `outer.new Data()`. Code that wants a `Results` has to write `data.new Results()`, and it needs a `Data`, which in turn needs a `TerminalAroundSearchBean`. None of these classes reads anything from its enclosing instance. Their bodies are public fields and a `toString` that uses only their own fields. The dependency is an accident of the declarations, not part of the model.

This matters because the bean is the body type of a Retrofit call whose response handlers consume `TerminalAroundSearchBean`. The converter is probably Gson, which cannot call an inner class's constructor without a parent. It falls back to allocating the object without running any constructor. That fallback depends on an unsafe allocator being available at runtime, and it leaves the synthetic parent field null. Such an object looks valid but is only half-formed. Building the same structures by hand, for a test or for feeding the marker update that takes a `List<TerminalAroundSearchBean.Data.Results>`, is clumsy for the same reason.

The fix is to declare all three nested classes `static`. I considered leaving them inner and giving each a no-argument constructor. Java still makes an inner class's constructor take the outer instance, though, so that changes nothing. Moving the classes into separate files would break the qualified name `TerminalAroundSearchBean.Data.Results` that the map utilities already use. Making them static keeps every name, field and `toString` text exactly as it is. Only the hidden parent reference goes away. The JSON shape is unaffected, because the synthetic field was never part of it. The header comment must change, since its last sentence describes the inner-class requirement that no longer holds. The comment on `location` about the shared lowercase name stays true.

Take building a result by hand as an example. Today `new TerminalAroundSearchBean.Data.Results()` does not compile. One has to write `new TerminalAroundSearchBean().new Data().new Results()`. Afterwards the direct form compiles, and its `toString` still gives `Results{tid=0, createtime='null', name='null', locatetime='null', location=null}`. A payload such as `{"errcode":0,"data":{"count":1,"results":[{"tid":5}]}}` today yields a `Data` whose synthetic outer field is null. Afterwards it yields a `Data` with no such field, and `count` is 1 and `tid` is 5 as before. A test should deserialize a small sample and check the nested values. It should also construct each nested class directly.

One edge to keep in mind: any code elsewhere that uses the `outer.new Data()` form would stop compiling, because that syntax is illegal for static nested classes. The usages I know of refer to these types only by their qualified names, so they keep working. The rest of the program probably has no instance-qualified creation, but that still has to be checked.

@@ -3,8 +3,8 @@
  * that holds a count and a list of Results, each with an id, a name, two time strings and a
  * location. Every level overrides toString, so printing the outer object walks down the chain from
  * Data to its list, then to each Results and its location; a null at any level prints as the text
- * null. The nested classes are inner, not static, so constructing one directly needs an enclosing
- * instance, as in outer.new Data().
+ * null. The nested classes are static, so each one can be built without an enclosing instance, as
+ * in new TerminalAroundSearchBean.Data(), and none of them holds a hidden reference to its parent.
  */
 package com.torvira.youe.model.bean;
 
@@ -27,7 +27,7 @@
                 '}';
     }
 
-    public class Data {
+    public static class Data {
 
         public List<Results> results;
         public int count;
@@ -40,7 +40,7 @@
                     '}';
         }
 
-        public class Results {
+        public static class Results {
 
             public long tid;
             public String createtime;
@@ -64,7 +64,7 @@
              * and field names apart, so the declaration location location compiles. longitude and
              * latitude are doubles, while direction, accuracy, speed and distance stay strings.
              */
-            public class location {
+            public static class location {
 
                 public double longitude;
                 public String direction;
